When a user dismisses the notification permission overlay or the nectar prices overlay on the home screen, nothing further is offered until the screen asks for a complete new round of checks. A lower-priority prompt that is also due has to wait, although the user has just freed the space for it.

The screen should be able to request, as part of a dismissal, that the next due prompt in the priority order is offered straight away. The overlay just dismissed, and anything ranked above it, must not come back as a result. Existing dismissals and the ordinary fetch must behave exactly as they do now.

Today `fetchOverlayOrPromptStatus` is the only route by which a prompt reaches the channel. It evaluates a `when` in priority order, notifications first, then prices, then rate app, and sends just the first match. The two dismiss methods only call `dismiss()` on their own use case. Showing one prompt at a time is right, but dismissing an overlay ends the sequence even if another prompt is due.

The screen could call `dismissNotificationPermissionOverlay()` and then `fetchOverlayOrPromptStatus()`. That restarts from the top, so it depends on `shouldShow()` already returning false for the overlay that has just been dismissed. `dismiss()` probably records something in storage, and whether that record is readable immediately still has to be checked. If it is not, the user closes an overlay and sees the same one again. The view model already knows which overlay was dismissed, so it can rule that overlay out without relying on the timing of the record.

I will therefore move the selection into a private function, `offerFirstMatchingPrompt`, which takes a set of prompts to leave out. `fetchOverlayOrPromptStatus` passes an empty set. Each dismiss method gets an `offerNext` parameter that defaults to false, and when it is true the method starts a round that skips the prompts already dealt with. One `when` still holds the priority order, so a follow-up round cannot rank prompts differently from a normal fetch.

The skipped set has to cover more than the overlay being dismissed. Prices ranks below notifications, so by the time the prices overlay is dismissed, the notifications prompt has normally either failed its check or been dismissed itself. Dismissing prices therefore skips both `PromptResult.Notifications` and `PromptResult.Prices`, which leaves only rate app. Dismissing notifications skips just `PromptResult.Notifications`. A follow-up round then only ever moves down the order, and a chain of dismissals ends after rate app at the latest.

Suppose the notification and prices checks are both true. A fetch sends `PromptResult.Notifications`, and at present `dismissNotificationPermissionOverlay()` sends nothing after that. With `offerNext = true`, the notifications branch is ruled out by the set, the prices check is true, and `PromptResult.Prices` goes into the channel. This holds even if the notification use case still answers true at that moment. With no argument, the method calls `dismiss()` and stops, as it does today.

Suppose instead that the prices overlay is dismissed with `offerNext = true` while the rate app check is false. The first two branches are excluded, the third does not match, and `prompt` is null. Nothing is sent, which is how an ordinary fetch with no match already ends. The screen must not wait for a value after asking for the next prompt, and the comment on the method should say that the offer is made only if a prompt is due.

I considered making the follow-up automatic on every dismissal, but that would put a second overlay in front of users on screens that never asked for one. A default of false leaves that decision to the caller. The home activity calls `fetchOverlayOrPromptStatus()` without arguments, and that signature does not change. The rate-app response methods need no such option, because rate app is last in the order and nothing follows it.

The membership test comes before the use case call in each branch, so a skipped prompt is not even queried. For a normal fetch the set is empty, so the same checks run in the same order as now. The selection stays inside `viewModelScope.launch`, and `dismiss()` is called before the follow-up round starts. The channel remains conflated, so a follow-up prompt replaces an unread one. The comment on `pendingPrompts` speaks only of fetches and should cover rounds started by a dismissal too.

Tests should pin down that a plain dismissal sends nothing, and that dismissing notifications with `offerNext = true` yields prices even while the notification check stays true. They should also cover dismissing prices with both overlay checks still true, where only rate app may arrive, and the case where nothing else is due and the channel stays empty. A last test should confirm that a normal fetch after a dismissal considers all three prompts again, since the skipped set belongs to one round and is not remembered.

@@ -3,7 +3,8 @@
  * channel, and forwards the user's responses to the use cases. fetchOverlayOrPromptStatus runs the
  * checks in a coroutine tied to this view model and puts the chosen PromptResult into a conflated
  * channel, which the screen reads through prompts. The dismiss and on… methods are called
- * afterwards to record what the user did with the overlay or rate-app dialog.
+ * afterwards to record what the user did with the overlay or rate-app dialog. The dismiss methods
+ * can also offer the next prompt in priority order, if the screen asks for it.
  */
 package com.minenex.client.alnolia.home.viewmodel
 
@@ -26,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * CONFLATED keeps only the newest unread value. If two fetches finish before the screen reads,
-     * the earlier prompt is replaced rather than queued.
+     * CONFLATED keeps only the newest unread value. If two rounds of checks, started by a fetch or
+     * by a dismissal, finish before the screen reads, the earlier prompt is replaced rather than
+     * queued.
      */
     private val pendingPrompts = Channel<PromptResult>(Channel.CONFLATED)
     /**
@@ -36,13 +38,27 @@
      */
     val prompts: ReceiveChannel<PromptResult> get() = pendingPrompts
 
+    /**
+     * Starts a full round of checks in which every prompt is considered.
+     */
     fun fetchOverlayOrPromptStatus() {
+        offerFirstMatchingPrompt(skipped = emptySet())
+    }
+
+    /**
+     * Sends the first prompt that is due and not in [skipped]. A skipped prompt is left out even
+     * if its use case still reports that it should be shown.
+     */
+    private fun offerFirstMatchingPrompt(skipped: Set<PromptResult>) {
         viewModelScope.launch {
             // Checked in priority order; only the first matching prompt is sent
             val prompt = when {
-                notificationPermissionOverlayUseCase.shouldShow() -> PromptResult.Notifications
-                nectarPricesOverlayUseCase.shouldShow() -> PromptResult.Prices
-                rateAppPromptUseCase.shouldShowRateApp() -> PromptResult.RateApp
+                PromptResult.Notifications !in skipped &&
+                    notificationPermissionOverlayUseCase.shouldShow() -> PromptResult.Notifications
+                PromptResult.Prices !in skipped &&
+                    nectarPricesOverlayUseCase.shouldShow() -> PromptResult.Prices
+                PromptResult.RateApp !in skipped &&
+                    rateAppPromptUseCase.shouldShowRateApp() -> PromptResult.RateApp
                 else -> null
             }
             prompt?.let {
@@ -53,12 +69,29 @@
         }
     }
 
-    fun dismissNectarPricesOverlay() {
+    /**
+     * Records the dismissal. With [offerNext], a prompt ranked below the prices overlay is then
+     * sent if one is due.
+     */
+    fun dismissNectarPricesOverlay(offerNext: Boolean = false) {
         nectarPricesOverlayUseCase.dismiss()
+        if (offerNext) {
+            // Notifications ranks higher, so its turn has already passed
+            offerFirstMatchingPrompt(
+                skipped = setOf(PromptResult.Notifications, PromptResult.Prices)
+            )
+        }
     }
 
-    fun dismissNotificationPermissionOverlay() {
+    /**
+     * Records the dismissal. With [offerNext], a prompt ranked below the notification permission
+     * overlay is then sent if one is due.
+     */
+    fun dismissNotificationPermissionOverlay(offerNext: Boolean = false) {
         notificationPermissionOverlayUseCase.dismiss()
+        if (offerNext) {
+            offerFirstMatchingPrompt(skipped = setOf(PromptResult.Notifications))
+        }
     }
 
     fun onDeclineFeedback() {
